When the suggestions screen opens with nothing to suggest, it shows a blank area and no explanation, so the user cannot tell an empty list from one that failed to load. Tell the user there are no suggestions and offer a way back.

The screen takes the list from the "listaSugerencia" extra, clears the adapter and hands the list to AddAll. The only outcome it reports is an exception, which the catch answers through ShowAlertBack. An empty list raises no exception there, so nothing is said. An intent without any extras ends the same way: there is nothing to read, and sugerenciasList keeps its initial empty value. YummyActivity starts this screen through an Intent; whether it already holds back when there are no suggestions still has to be checked, but the screen should be able to explain itself either way.

I want the notice to go through ShowAlertBack, because its button calls onBackPressed and an empty suggestions list leaves nothing to do here. A notice that only closed itself would return the user to the same blank list. The error text should not be reused either: "intenta de nuevo más tarde" after "Hubo un error inesperado" would describe a failure that did not happen. Since two paths lead to an empty list, I put the check in one small method, AvisarSiNoHaySugerencias, and call it from both.

The call inside the try comes after AddAll, so if reading or filling throws, control goes to the catch and the user gets only the error message, not two dialogs. If extras arrive but the list is missing, sugerenciasList becomes null. AddAll probably throws on that already; if it does not, isEmpty will, and the same catch answers with the error message. That seems right to me, as a missing list is a fault and not an empty result.

With a list of three suggestions, the adapter receives three today and still does, with no dialog. With an empty list, today the adapter receives nothing and the screen stays silent; afterwards the user reads "Por el momento no hay sugerencias disponibles" and accepting goes back. A test should pin down those two cases, the intent without extras, and a missing list giving only the error text.

@@ -73,9 +73,13 @@
                 // Clearing first means the adapter holds only the intent's suggestions.
                 aYummySugerencia.Clear();
                 aYummySugerencia.AddAll(sugerenciasList);
+                AvisarSiNoHaySugerencias();
             }catch (Exception e){
                 ShowAlertBack("Hubo un error inesperado, intenta de nuevo más tarde por favor");
             }
+        }else{
+            // Without extras the list is still the empty one the field starts with.
+            AvisarSiNoHaySugerencias();
         }
 
 
@@ -96,6 +100,15 @@
             }
         });
 
+    }
+
+    /**
+     * An empty list is not an error, so it gets its own message instead of a blank screen.
+     */
+    private void AvisarSiNoHaySugerencias(){
+        if (sugerenciasList.isEmpty()){
+            ShowAlertBack("Por el momento no hay sugerencias disponibles");
+        }
     }
 
     /**
